A credit mall goods item is handed between screens as a Parcelable, but this class never says which fields cross or in what order. Writing and reading are both handed to a shared reflection utility, and the class comment itself warns that a field travels only as far as that utility handles it. For an item whose auction prices and countdown must survive the hop intact, that is too fragile. Every field, including null texts and the remaining seconds, should be written and read explicitly by this class, so a reader can check the round trip here.

Today writeToParcel is one line: it passes the whole object to BeanUtils.writeToParcel. The CREATOR mirrors it by building an empty item with the public no-argument constructor and calling BeanUtils.readFromParcel on it. Nothing in the class lists a field, an order or a Parcel type. The class comment admits the consequence: a field added here travels through a parcel only as far as BeanUtils handles it on both sides. The comment inside createFromParcel adds that any field the utility leaves untouched keeps its default, null for the Strings and 0 for remainTime.

This is the weakness. BeanUtils probably walks the declared fields by reflection and picks a Parcel call for each type. If so, the set of fields, their order, how a null String is encoded and how the one long is written are all decided in a shared utility that many entities lean on. The class that owns the sixteen fields cannot show its own wire layout. Nobody reading this class can confirm that remainTime comes back as a long, that latestPrice or deltaPrice come back at all, or that a null title is not turned into something else.

This matters for this class in particular. The item is put into an intent as the "goods" extra for the topic detail screen. The record list counts remainTime down by one each second through setRemainTime(getRemainTime() - 1). The auction popup reads basePrice, and the redeem popup reads deltaPrice, latestPrice and productPrice. A field dropped or shifted on the way across would show a wrong price or a frozen countdown, and nothing would fail loudly.

What I want is for the class to write and read every field itself with the plain Parcel calls: writeString and readString for the fifteen texts, writeLong and readLong for remainTime. Reading moves into a constructor that takes the Parcel, which is the usual Android shape, and the CREATOR then only calls that constructor. The BeanUtils import goes away because nothing else in the class uses it.

The code suggests a simpler alternative: one flat block of sixteen writes in writeToParcel and sixteen reads in the new constructor. That works, but the two lists would sit far apart in the file, and keeping sixteen positions in step by eye is exactly where a field gets swapped or missed. I group the fields instead. Identity is itemId, title, imgUrl and type. Pricing is price, realPrice, creditId and creditUnit. Auction is remainTime, auctionStatus, basePrice, deltaPrice and latestPrice. Product is productId, productType and productPrice. Each group gets a private write method and a read method placed directly below it, so every read sits beside the write it must match. writeToParcel and the constructor then call the four groups in the same order. The groups cover all sixteen fields, each exactly once: four, four, five and three.

I also considered fixing BeanUtils itself so that its behaviour is stricter or documented. That utility is shared, and changing it would affect every entity that uses it. The problem I want to solve is that this class cannot vouch for its own parcel, so the fix belongs here.

Nulls are the main edge case, because most fields are null until the server fills them. Parcel.writeString accepts null and readString returns null for it, so an unset field comes back unset rather than as an empty string. The test for the topic detail screen puts a bare new CreditGoods() into the intent. With the new code that item writes fifteen null strings and a 0 long, and it reads back as fifteen nulls and 0. That is what createFromParcel already promised for untouched fields.

remainTime is a long and goes through writeLong and readLong, so large values such as several days in seconds pass unchanged, and so would a value that the countdown has already pushed below zero.

The public no-argument constructor stays exactly as it is. Gson and JsonUtils probably rely on it when they fill items from server keys, and callers and the test call it directly. The new Parcel constructor is protected, so it adds no public way to build an item and does not get in Gson's way, since Gson prefers a no-argument constructor when one exists. Its comment changes because it no longer describes what CREATOR does. No getter or setter changes, so every caller's reads and writes behave as before.

The parcel layout itself changes, but a parcel is written and read by the same installed build within the running app. It is not stored and no server sees it, so no saved data rests on the old layout. If some other entity parcels a CreditGoods through BeanUtils, it probably nests it with writeParcelable and reads it through this CREATOR, and then the new layout is used on both sides. That still has to be checked for any container that holds goods.

Here is a concrete example. Take an item with itemId "42", type "2", remainTime 3600, auctionStatus "1" and latestPrice "150", with everything else null. The new writeToParcel writes "42", null, null and "2" for identity, then four nulls for pricing. For auction it writes the long 3600, then "1", null, null and "150". For product it writes three nulls. The constructor reads the same sixteen values in the same order, so the copy has itemId "42", type "2", remainTime 3600, auctionStatus "1", latestPrice "150" and nulls elsewhere. Under the present lines the copy holds whatever BeanUtils chooses to write and read for those fields, and that can only be confirmed by reading the utility.

Some comments become false and need rewriting. The class header and the comment in writeToParcel both describe the BeanUtils delegation, and the comment in createFromParcel talks about fields BeanUtils leaves untouched. describeContents still returns 0 and its comment stays true, since no field is a file descriptor. newArray does not change.

A test should pin the round trip. It should write a fully populated item into a Parcel, reset the data position to 0, read it back through CREATOR and compare all sixteen getters, including remainTime as a long. A second case should do the same with a bare new CreditGoods() and check for nulls and 0. A third should write a marker string after the item in the same parcel and check that the marker reads back right after createFromParcel. That proves the item consumes exactly what it wrote, no more and no less, which a group read out of order would break.

@@ -1,17 +1,16 @@
 /*
  * Carries one credit mall goods item between screens as a Parcelable. Almost every field is text,
  * and remainTime is the one long. The fields have no logic between them: getters and setters only
- * store and return values. Parceling is handed to BeanUtils in both directions. writeToParcel
- * passes over the whole object, and CREATOR builds an empty instance with the no-argument
- * constructor and lets BeanUtils fill it. A field added here therefore travels through a parcel
- * only as far as BeanUtils handles it on both sides.
+ * store and return values. Parceling is written out field by field in this class. writeToParcel
+ * writes four groups (identity, pricing, auction, product), and the Parcel constructor used by
+ * CREATOR reads the same groups in the same order. Each group's read method sits right below its
+ * write method, so a field added here must be added to one group's pair to travel through a
+ * parcel.
  */
 package com.huawei.huaweiconnect.jdc.business.mall.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.huawei.huaweiconnect.jdc.library.utils.BeanUtils;
 
 /**
  * One goods item of the credit mall, as the goods list, the personal trade records and a goods topic
@@ -65,9 +64,22 @@
     private String latestPrice;
 
     /**
-     * CREATOR uses this constructor to make an empty item before its fields are filled.
+     * Makes an empty item whose fields are then filled by Gson, JsonUtils or the setters. Every
+     * String field starts as null and remainTime as 0.
      */
     public CreditGoods() {
+    }
+
+    /**
+     * Rebuilds an item from a parcel written by {@link #writeToParcel(Parcel, int)}. The groups are
+     * read in the same order writeToParcel writes them, and each group reads its fields in the same
+     * order its write method wrote them.
+     */
+    protected CreditGoods(Parcel source) {
+        readIdentity(source);
+        readPricing(source);
+        readAuction(source);
+        readProduct(source);
     }
 
     public String getItemId() {
@@ -206,20 +218,106 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writing is delegated whole to BeanUtils, and createFromParcel reads back through the
-        // same utility. The two stay matched only as long as both sides keep using it.
-        BeanUtils.writeToParcel(dest, this);
+        // Every field is written explicitly, group by group. The Parcel constructor reads the same
+        // groups in the same order, so the two must change together.
+        writeIdentity(dest);
+        writePricing(dest);
+        writeAuction(dest);
+        writeProduct(dest);
+    }
+
+    /**
+     * Writes what names and shows the item: itemId, title, imgUrl and type, in that order. Null
+     * values are written as null and read back as null.
+     */
+    private void writeIdentity(Parcel dest) {
+        dest.writeString(itemId);
+        dest.writeString(title);
+        dest.writeString(imgUrl);
+        dest.writeString(type);
+    }
+
+    /**
+     * Reads back what {@link #writeIdentity(Parcel)} wrote, in the same order.
+     */
+    private void readIdentity(Parcel source) {
+        itemId = source.readString();
+        title = source.readString();
+        imgUrl = source.readString();
+        type = source.readString();
+    }
+
+    /**
+     * Writes the exchange price and its currency: price, realPrice, creditId and creditUnit, in that
+     * order.
+     */
+    private void writePricing(Parcel dest) {
+        dest.writeString(price);
+        dest.writeString(realPrice);
+        dest.writeString(creditId);
+        dest.writeString(creditUnit);
+    }
+
+    /**
+     * Reads back what {@link #writePricing(Parcel)} wrote, in the same order.
+     */
+    private void readPricing(Parcel source) {
+        price = source.readString();
+        realPrice = source.readString();
+        creditId = source.readString();
+        creditUnit = source.readString();
+    }
+
+    /**
+     * Writes the auction state: remainTime as a long, then auctionStatus, basePrice, deltaPrice and
+     * latestPrice, in that order.
+     */
+    private void writeAuction(Parcel dest) {
+        dest.writeLong(remainTime);
+        dest.writeString(auctionStatus);
+        dest.writeString(basePrice);
+        dest.writeString(deltaPrice);
+        dest.writeString(latestPrice);
+    }
+
+    /**
+     * Reads back what {@link #writeAuction(Parcel)} wrote, in the same order.
+     */
+    private void readAuction(Parcel source) {
+        remainTime = source.readLong();
+        auctionStatus = source.readString();
+        basePrice = source.readString();
+        deltaPrice = source.readString();
+        latestPrice = source.readString();
+    }
+
+    /**
+     * Writes the product the item stands for: productId, productType and productPrice, in that
+     * order.
+     */
+    private void writeProduct(Parcel dest) {
+        dest.writeString(productId);
+        dest.writeString(productType);
+        dest.writeString(productPrice);
+    }
+
+    /**
+     * Reads back what {@link #writeProduct(Parcel)} wrote, in the same order.
+     */
+    private void readProduct(Parcel source) {
+        productId = source.readString();
+        productType = source.readString();
+        productPrice = source.readString();
     }
 
     public static final Parcelable.Creator<CreditGoods> CREATOR = new Parcelable.Creator<CreditGoods>() {
 
         @Override
         public CreditGoods createFromParcel(Parcel source) {
-            // Starting from an empty item means any field BeanUtils leaves untouched keeps its
-            // default: null for the Strings and 0 for remainTime.
-            CreditGoods entity = new CreditGoods();
-            BeanUtils.readFromParcel(source, entity);
-            return entity;
+            // The Parcel constructor reads back every field writeToParcel wrote, so an item comes
+            // out with the values it went in with: null Strings stay null and remainTime keeps
+            // its value.
+            return new CreditGoods(source);
         }
 
         @Override
